Tapping submit on the visitor access screen can end with nothing happening. If the access options never loaded, the chosen position matches no option, no repository is available, or the server answers without a code, the visitor sees no message. A second tap while a request is pending also asks for another one-time code. Every tap with complete details should end visibly: load missing options with the loading indicator up so the visitor can choose, report other failures through the screen's existing error display, and send only one request at a time.

The weak point is the end of validate. Once the field checks are done, it looks up the option with getOrNull on mAccessOptions and goes on only when error is false and option is not null. There is no other branch. A visitor who has filled in every field correctly, but for whom the lookup gives null, taps and gets neither a request nor a message. The comment above the lookup says as much, so this is a known gap rather than a surprise.

Three different situations are folded into that one null. The list may not have arrived yet, or its load may have failed; the list may be there but the position falls outside it; or the entry may carry no value. The first can be put right by loading, while the other two cannot. They need separate treatment, so I want to test the list itself before I test the position.

The same silence appears further along. In submit, a null repository skips the whole body, and a VisitorAccessCode whose code is null hides the loading indicator and stops there. In the second case the visitor watches the indicator come and go and is left on the form with no idea whether a pass exists. Since these are also outcomes of the same tap, fixing validate alone would only move the dead end to a later step.

There is an opposite problem too: nothing remembers that a submission is under way. Each passing validate call marks its request ONE_TIME, sends the analytics event and calls submit. showLoading is called only inside the repository callback, so if that callback is not immediate there is a gap in which the form still looks idle. Even after that, the presenter itself does not refuse a second tap. I want the rule held here rather than resting on how the indicator happens to cover the screen.

For missing options, I have validate start a load and put the loading indicator up. When the list arrives, the indicator comes down, the options are displayed and the visitor taps again. I considered keeping the position and submitting automatically once the list is there. That would be wrong: a position reported before any list was displayed is not a choice, and acting on it could issue a pass for an option the visitor never saw. So the position is dropped.

A load may already be running when that tap comes, most likely the one begun when the screen opened. Starting another would display the options twice, and the second display could probably disturb a selection just made. I therefore track whether a load is in progress, and separately whether a tap is waiting on it. If one is running, the tap only raises the indicator and waits for that result. Further taps during the wait do nothing more, as the indicator is already up.

The two facts have to stay apart because an ordinary load does not touch the indicator today, and I want it to stay that way. Only a load that a tap is waiting for should hide something, since only then was something shown. A small private function that ends the load, hides the indicator if needed and says whether a tap was waiting keeps the success, failure and not-started paths consistent.

The load flag goes up at the top of fetch, before the repository is asked for, so a tap during that lookup also counts as joining the running load. The price is that the path where the repository or mUnitId is null must lower it again. On that path an ordinary fetch stays silent, as its comment describes, but a waiting tap gets an error. Without this, the indicator would stay up for good in exactly the case that used to be merely silent.

A list that arrives empty needs some care. Today it is stored and passed to showAccessOptions, and I keep that. If a tap was waiting, though, an empty list leaves nothing to choose, so an error follows it. Later taps find a list that is present but empty, the lookup gives null and the error is reported again. A null accessOption already leads to showError, and now only has the waiting indicator taken down before it.

For the message, I reuse the call that fetch already makes when the answer has no options, showError with an empty text. The presenter has no wording of its own for these cases, and hard-coding an English sentence here would sit badly beside messages that come from showHttpError. The view probably puts a general text in place of the empty one. That still has to be checked, but if it does not, the existing options error has the same flaw and the remedy belongs in the view.

Take a loaded list of three options and complete fields. With selectedOption 1, the present lines find the second entry, send the event and submit, and the new lines do the same. With selectedOption -1, getOrNull gives null and the present lines do nothing at all; the new ones call showError and send neither event nor request. If mAccessOptions is null and selectedOption is 0, the present lines again do nothing, while the new ones call showLoading and then either wait for the running load or start one.

Now take two quick taps with position 1 and a slow answer. At present each tap sends an event and calls submitVisitorAccess, so two requests go out. With the submitting flag, the second validate call returns before the event, so there is one event and one request. The check sits after the field checks, so an empty field is still flagged while a request is pending. It sits in validate rather than in submit because the event is sent first; a refusal inside submit would still record a selection that led to nothing. A failed request lowers the flag, so the visitor can try again.

destroy needs attention because clearing the disposables means the callbacks never run, and the callbacks are where the flags come down. If the presenter were started again afterwards, a stale submitting flag would refuse every tap and a stale waiting flag would make the new load hide an indicator that no tap had raised. Resetting all three flags beside the clear avoids both. VisitorAccessActivity creates the presenter with no constructor arguments, so the new state has to be private fields with initial values. The header comment and the comment on fetch also need to describe the waiting behaviour, or they would mislead the next reader.

Tests should drive the presenter with a fake view and a repository whose answers can be held back. They should pin that a tap during a running load raises the indicator without a second load, that the arrival of the list hides it and sends no submission, and that a failed load hides it and reports the error. They should also cover an empty list while a tap waits, a position outside the list, an answer without a code, and a null repository in both fetch and submit. Finally, two taps before an answer should give one event and one request, a tap after a failed request should go through, and an ordinary load should never call hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Collects a visitor's details one field at a time, loads the unit's access options from the
  * authenticated API, and submits a one-time access request whose answer opens a QR screen. Fetch
- * does nothing until init has stored the unit id. Fetch caches the option list, and validate later
+ * sends nothing until init has stored the unit id. Fetch caches the option list, and validate later
  * indexes into it by the position the view reports. Setters only store values; validate checks
- * them and calls submit when they pass. Every request joins a shared disposable set that destroy
- * clears.
+ * them and calls submit when they pass. A validate call that finds no option list waits for one to
+ * load, and one that finds a submission in flight is ignored; other failures reach the view as an
+ * error. Every request joins a shared disposable set that destroy clears.
  */
 package com.brabetix.homeservice.ui.visitor.teohong
 
@@ -30,6 +31,13 @@
     private var mDate: String? = null
     private var mAccessOptions: List<TextValue>? = null
 
+    // True from the start of an option load until it succeeds, fails or turns out impossible.
+    private var mOptionsLoading = false
+    // True while a validate call waits for the options, with the loading indicator up.
+    private var mOptionsAwaited = false
+    // True from the start of a submission until its answer or error arrives.
+    private var mSubmitting = false
+
     override fun init(unitId: String) {
         mUnitId = unitId
     }
@@ -42,31 +50,70 @@
         // Clearing disposes pending fetch and submit calls, so their callbacks no longer reach the
         // view.
         mCompositeDisposable.clear()
+        // Those callbacks would have lowered the flags, so they are lowered here instead.
+        mOptionsLoading = false
+        mOptionsAwaited = false
+        mSubmitting = false
     }
 
     /**
-     * Skips silently when no repository is provided or init has not run.
+     * Skips silently when no repository is provided or init has not run, unless a validate call is
+     * waiting for the options; then the view is shown an error.
      */
     override fun fetch() {
+        mOptionsLoading = true
         ApiRepositoryProvider.provideApiAuthRepository { repository: ApiAuthRepository? ->
             if(repository != null  && mUnitId != null){
                 mCompositeDisposable.add(
                     observe(repository.getVisitorAccessOptions(mUnitId!!))
                         .subscribe({ result: VisitorAccessOptions ->
+                            val awaited = endOptionsLoad()
                             if(result.accessOption != null) {
                                 // The cached list must stay in the order shown to the view, so
                                 // that the selected position maps to the right value.
                                 mAccessOptions = result.accessOption
                                 mView?.showAccessOptions(result.accessOption)
+                                // An empty list gives a waiting visitor nothing to choose from.
+                                if(awaited && result.accessOption.isEmpty())
+                                    mView?.showError("")
                             }
                             else
                                 mView?.showError("")
                         }, { error: Throwable ->
+                            endOptionsLoad()
                             mView?.showError(showHttpError(error))
                         })
                 )
             }
-        }
+            else if(endOptionsLoad())
+                mView?.showError("")
+        }
+    }
+
+    /**
+     * Shows loading until the options arrive. Joins a load that is already running, so the view is
+     * not given the list twice.
+     */
+    private fun awaitAccessOptions() {
+        if(mOptionsAwaited)
+            return
+        mOptionsAwaited = true
+        mView?.showLoading()
+        if(!mOptionsLoading)
+            fetch()
+    }
+
+    /**
+     * Marks the option load as over and hides loading if a validate call was waiting for it.
+     * Returns whether one was.
+     */
+    private fun endOptionsLoad(): Boolean {
+        val awaited = mOptionsAwaited
+        mOptionsLoading = false
+        mOptionsAwaited = false
+        if(awaited)
+            mView?.hideLoading()
+        return awaited
     }
 
     override fun setFirstName(firstName: String) {
@@ -113,20 +160,35 @@
             mView?.showTelError()
         }
 
-        // If selectedOption is outside the fetched list, or options were never loaded, option
-        // stays null and nothing is submitted, with no error shown.
-        val option = mAccessOptions?.getOrNull(selectedOption)?.value
-        if(!error && option != null) {
-            // The date may still be null here. The request is always marked ONE_TIME.
-            val param = VisitorAccessRequest(mFirstName, mLastName, mIDCard, mTel, mDate, option, VisitorAccessRequest.ONE_TIME)
-            // The analytics event is sent before the network call, so it is logged even if
-            // submission fails.
-            mView?.sendEvent("VISITOR_ACCESS", "SELECT", "ACCESS_OPTION", "1", Pair("Option",option))
-            submit(param)
-        }
+        // A second tap during a submission would ask for a second one-time code.
+        if(error || mSubmitting)
+            return
+
+        val options = mAccessOptions
+        if(options == null) {
+            // The position is dropped: it was reported before any list was shown, so it is not a
+            // choice. The visitor picks from the list once it arrives and submits again.
+            awaitAccessOptions()
+            return
+        }
+
+        // option is null if selectedOption is outside the fetched list or the entry has no value.
+        val option = options.getOrNull(selectedOption)?.value
+        if(option == null) {
+            mView?.showError("")
+            return
+        }
+
+        // The date may still be null here. The request is always marked ONE_TIME.
+        val param = VisitorAccessRequest(mFirstName, mLastName, mIDCard, mTel, mDate, option, VisitorAccessRequest.ONE_TIME)
+        // The analytics event is sent before the network call, so it is logged even if
+        // submission fails.
+        mView?.sendEvent("VISITOR_ACCESS", "SELECT", "ACCESS_OPTION", "1", Pair("Option",option))
+        submit(param)
     }
 
     override fun submit(request: VisitorAccessRequest) {
+        mSubmitting = true
         ApiRepositoryProvider.provideApiAuthRepository { repository: ApiAuthRepository? ->
             if(repository != null) {
                 // Loading is shown before subscribing and hidden on both success and error.
@@ -134,16 +196,24 @@
                 mCompositeDisposable.add(
                     observe(repository.submitVisitorAccess(mUnitId?:"", request))
                         .subscribe({ result: VisitorAccessCode ->
+                            mSubmitting = false
                             mView?.hideLoading()
-                            // A response without a code hides loading but shows nothing else.
+                            // A response without a code gives no QR to open, so it is an error.
                             if(result.code != null)
                                 mView?.launchQR(result)
+                            else
+                                mView?.showError("")
                         }, { error: Throwable ->
+                            mSubmitting = false
                             mView?.hideLoading()
                             mView?.showError(showHttpError(error))
                         })
                 )
             }
+            else {
+                mSubmitting = false
+                mView?.showError("")
+            }
         }
     }
 }
